The motion monitoring configuration offers its acceleration limit as an absolute value, but a negative number handed to it is kept and given back with its minus sign. Anything that compares or converts the limit can then work with a negative magnitude. The acceleration read from a configuration should never be negative, whether it was passed at construction, set later or restored from a previously serialized instance. Non-negative accelerations must come back exactly as today, all other values must stay as given, and existing serialized data must remain readable.

The accessor pair for the acceleration limit is named getAccelerationAbsoluteValue and setAccelerationAbsoluteValue, so the contract is in the name: what comes out is a magnitude. The code does not honour it. The setter assigns its argument to _acceleration untouched, the constructor does the same, and the getter returns the field as it stands. The sign survives the whole way through, and nothing tells the caller that the absolute value just read is below zero.

A concrete case shows it. After setAccelerationAbsoluteValue(-10), the getter returns -10 today. The same happens if -10 is the first constructor argument. With the sign dropped on the way in, both routes give 10. An argument of 10 gives 10 before and after, and 0 stays 0, so a caller that already passes a proper magnitude gets what it has always had.

This matters because the number is consumed as a limit. I know that the safe limited acceleration block feeds getAccelerationAbsoluteValue into a speed unit conversion check, together with the target speed and the edge value. A negative magnitude there is at best confusing. If a comparison further along uses it as an upper bound, the bound is probably exceeded by any real motion. I would rather make the class keep its promise than expect each reader to strip the sign.

The smallest alternative is to leave the state alone and take the absolute value in the getter. That would repair every read, including reads after deserialization. But the field would still hold the negative number, it would be written out again on the next serialization, and any later code inside the class that uses the field directly would meet the old problem. I prefer that the field itself is never negative, so the conversion belongs where values enter.

Rejecting negative input with an exception is the other obvious choice. The constructor comment says that no range checks are made, and neither the constructor nor the setter throws anything now. Callers are probably not prepared for an exception from a plain setter. For an absolute value there is also a natural reading of a negative argument, namely its magnitude, so converting is gentler and matches the method name.

There are three ways into the field apart from cloning: the constructor, the setter and deserialization. The last is easy to forget. Default deserialization fills fields without running this class's constructor or the setter, so an instance saved with -10 would come back with -10 even after the other two are repaired. A private readObject that first calls defaultReadObject and then normalises the field closes that gap.

Adding readObject does not alter what is written. The field keeps its name and type, serialVersionUID is fixed explicitly and stays as it is, and there is no matching writeObject, so the stream layout is the same as before. Old data remains readable. The one difference is in the value: an instance restored from a negative acceleration and saved again is stored with the positive one, which is what is wanted.

Cloning needs nothing. The clone method relies on Object.clone copying every field, and its comment about primitives and independence stays true. Since the source instance can no longer hold a negative acceleration, its copy cannot either. That is another small advantage of normalising the state instead of the read.

Integer.MIN_VALUE needs care. Math.abs returns it unchanged, because +2147483648 does not fit in an int, so a bare Math.abs would leave exactly one input that still yields a negative result. I map that value to Integer.MAX_VALUE, 2147483647, which is the nearest magnitude an int can hold. It is one off, but no sensible acceleration limit lives there, and the guarantee of a non-negative result then holds for every int. With this rule needed in three places, one small private static helper keeps them from drifting apart.

I deliberately leave the other values alone. The target speed and the edge value may well carry a meaningful sign, and nothing in their names calls them absolute. The percentages have no range checks either, but deciding on bounds for them is a different question with its own risk for callers. The constructor comment currently says that the values are stored as given, which stops being true for the acceleration, so it has to say that this one loses its sign and the rest do not. The accessor comments should state the same guarantee.

One thing still has to be checked outside this class. The data point code for this monitoring function fills the configuration from byte stream values, and several of those are cast to int. If an acceleration beyond the int range were ever cast that way, it could arrive as a negative number and would now turn into a plausible but wrong positive one. The allowed range of that parameter probably rules this out, but it is worth confirming. Likewise, if a consistency check relies on seeing a negative acceleration to report bad input, it will no longer see one.

A test should pin the getter after the constructor and after the setter for -10, 0 and 10, expecting 10, 0 and 10, and for Integer.MIN_VALUE, expecting Integer.MAX_VALUE. It should also pass a negative target speed and edge value and expect them back unchanged, so that the conversion does not spread by accident. For deserialization a plain round trip is not enough, because a new instance never contains a negative acceleration to write. That case needs a stored byte sequence from an instance holding a negative value, or a stream whose four acceleration bytes are altered before reading.

@@ -2,6 +2,8 @@
 
 import com.dravera.ie.mpnoz.middleware.config.MotionLimitSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,12 @@
 	 */
 	private static final long serialVersionUID = 5767940450976876965L;
 
+	/**
+	 * Magnitude of the acceleration limit. It is never negative: the constructor, the setter and
+	 * deserialization all drop the sign before the value is kept here.
+	 */
 	private int _acceleration;
+
 	private int _t1MaxTriggerTime;
 	private int _tolerancePercentage;
 	private int _targetSpeedV3;
@@ -38,11 +45,15 @@
 	}
 
 	/**
-	 * The values are stored as given; no range checks are made here.
+	 * The acceleration is stored as an absolute value, so a negative argument loses its sign. All
+	 * other values are stored as given; no range checks are made here.
+	 * 
+	 * @param acceleration
+	 *            acceleration limit, of which only the magnitude is kept
 	 */
 	public MotionMonitorConfig(int acceleration, int t1MaxTriggerTime, int tolerancePercentage, int targetSpeed, int vEdge,
 			int triggerThresholdPercentage, int minTriggerThresholdPercentage, boolean isLowerLimit) {
-		this._acceleration = acceleration;
+		this._acceleration = toAbsoluteValue(acceleration);
 		this._t1MaxTriggerTime = t1MaxTriggerTime;
 		this._tolerancePercentage = tolerancePercentage;
 		this._targetSpeedV3 = targetSpeed;
@@ -53,7 +64,7 @@
 	}
 
 	/**
-	 * @return Acceleration value
+	 * @return absolute value of the acceleration, never negative
 	 */
 	@Override
 	public int getAccelerationAbsoluteValue() {
@@ -61,12 +72,15 @@
 	}
 
 	/**
+	 * Sets the acceleration to the absolute value of the given parameter. A negative value is
+	 * accepted, but its sign is dropped.
+	 * 
 	 * @param acceleration
-	 *            set the acceleration value to given parameter's value
+	 *            acceleration limit, of which only the magnitude is kept
 	 */
 	@Override
 	public void setAccelerationAbsoluteValue(int acceleration) {
-		this._acceleration = acceleration;
+		this._acceleration = toAbsoluteValue(acceleration);
 	}
 
 	/**
@@ -204,6 +218,23 @@
 		return super.clone();
 	}
 
+	/**
+	 * Restores the fields and drops the sign of the acceleration, because instances serialized
+	 * earlier may still contain a negative value. The serialized form itself is unchanged.
+	 * 
+	 * @param in
+	 *            stream to read this instance from
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization runs neither the constructor nor the setter of this class.
+		this._acceleration = toAbsoluteValue(this._acceleration);
+	}
+
 	@Override
 	public boolean isUpperLimitMonitoringActive() {
 		// Upper and lower limit monitoring share one flag, so exactly one of them is always
@@ -217,4 +248,20 @@
 		this._lowerLimitMonitoring = !isUpperLimit;
 	}
 
+	/**
+	 * Converts an acceleration to its magnitude.
+	 * 
+	 * @param acceleration
+	 *            acceleration with any sign
+	 * @return the magnitude, never negative
+	 */
+	private static int toAbsoluteValue(int acceleration) {
+		if (acceleration == Integer.MIN_VALUE) {
+			// Math.abs returns this value unchanged, as its magnitude does not fit in an int. Use
+			// the nearest magnitude that does.
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(acceleration);
+	}
+
 }
